Reading user JSON treats entries without user data inconsistently. An empty object in a user list reads as a null user, but a JSON null element is reported as an error and dropped. An object with fields but no kind fails with a generic parser message. Both cases should be handled deliberately.

Today getUser returns null for an empty object and otherwise calls object.getString("kind") straight away. If the object has content but no kind, for example {"id":"a"}, the failure comes from the parser's own "not found" JSONException. That message does not say the object was rejected as a user, or in which method. In getUsers, each element goes through array.getJSONObject(i) inside a try. A JSON null element is not a JSONObject, so that call throws, the stack trace is printed, and the element is silently skipped. An empty object in the same array adds null to the list. So [{}, null] comes back as a one-element list holding null, plus a printed stack trace, even though both entries mean "no user".

For the missing kind, I want an explicit check in getUser before the getString call. It throws a JSONException with a message in the same style as the existing "Unknown kind in method getUser: ..." text. The exception type stays JSONException, so callers that catch it, and the per-element catch in getUsers, behave as before. Only the message becomes meaningful. A kind that is present but JSON null gets the same treatment, since it identifies nothing. I could relax this and return null for any object without a kind, but that would hide malformed input. Only the empty object is documented as the null-user counterpart.

For the list, I check array.isNull(i) first and add null for such elements. This extends the existing empty-element rule instead of adding a new one. The comment above that line has to say that both empty and JSON null elements give null. Elements that are neither, such as a number or a string, still reach getJSONObject, throw, and are skipped as before.

With the new code, {"id":"a"} fails with "Missing kind in method getUser", and [{}, null] gives a two-element list of nulls with nothing printed. A test should cover both of these cases. It should also check that an array containing 5 still skips that element, and that a well-formed user still round-trips through getUserAsJSON and getUser unchanged.

@@ -48,6 +48,10 @@
 	public static User getUser(JSONObject object) throws JSONException {
 		// An empty object maps to null, the counterpart of a null user in getUserAsJSON.
 		if (object.length() == 0) return null;
+		// An object with content but no kind cannot be identified as a user.
+		if (!object.has("kind") || object.isNull("kind")) {
+			throw new JSONException("Missing kind in method getUser");
+		}
 		String mykind = object.getString("kind");
 		if (mykind.equals(fields.authentication.name() + "#" + fields.user.name())) {
 			JSONObject o = JSONTypeWrapper.unfold(object, mykind);
@@ -88,8 +92,12 @@
 		JSONArray array = r.getJSONArray(fields.users.name());
 		for (int i = 0; i < array.length(); i++) {
 			try {
-				// An empty element adds null to the list, while an element that throws is skipped.
-				users.add(getUser(array.getJSONObject(i)));
+				// An empty or JSON null element adds null to the list, while an element that throws is skipped.
+				if (array.isNull(i)) {
+					users.add(null);
+				} else {
+					users.add(getUser(array.getJSONObject(i)));
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
